The CSRF token rate limit is fixed in code: every session may obtain at most 10 new page tokens, and the allowance refills once per wall-clock second. Deployments with many pages per view, or ones that want a stricter limit, cannot adjust this without editing the class. The limit should be configurable, both how many new tokens a session may receive and how many seconds pass before that allowance refills. Creating the manager with no arguments must keep today's behaviour of 10 tokens per second, so existing callers stay unaffected. Nonsensical settings should be rejected when the manager is created.

Today `checkTokenBucket` reads the last refill time from the session, computes the current wall-clock second as `System.currentTimeMillis() / 1000L`, and refills when `lastTime == null || currentTime > lastTime`. A refill writes the literal `10` under `Csrf_Token_Count` and stores the current second. `generateToken` then reads that count as an `Integer` and refuses with `TokenRequestTooFast` once it is `<= 0`. Both the budget size and the one-second window are baked into these lines, and the Chinese comment in the method restates the fixed figure of 10 per second.

The need is simply that these two numbers are policy, not logic. A page that embeds several frames or issues several token-bearing sub-requests can exhaust 10 in a second, while an operator who wants to be stricter has no way to ask for a smaller or slower allowance. The manager is already an instance object, created with `new CsrfTokenManager()` inside the interceptor, so the natural place for the settings is the instance itself rather than the static session keys.

I am going to keep the no-argument constructor and have it delegate to a new two-argument constructor taking a capacity and a refill period in seconds. Two public constants hold the defaults, 10 and 1, so callers that want to deviate only in one dimension can reference the other default by name. The settings live in two `final` fields, which keeps the manager safe to share the way the interceptor already holds it in a field. I also expose plain getters for both values, so the interceptor or a test can report or assert the active policy without reflection.

The alternative the code half-suggests would be to read these values from the session or from static fields, next to `Csrf_Token_Count`. Static mutable configuration would affect every manager in the process and is awkward to test; session attributes would let the client-facing side of the application change its own limit. Constructor parameters are the smallest change that keeps the policy on the server and per instance.

The refill condition changes from `currentTime > lastTime` to `currentTime - lastTime >= tokenBucketRefreshSeconds`. For whole-second longs with the default period of 1, these are the same test: stored 100 and now 100 gives a difference of 0, not at least 1, so the remaining count is kept, exactly as today; now 101 gives 1, so the budget resets to 10, again as today. With a period of 5, stored 100 and now 104 keeps the count, while now 105 refills it. The refill value becomes `tokenBucketCapacity` instead of the literal, and since the field is an `int` it is boxed to `Integer` when stored, so the `(Integer)` cast in `generateToken` keeps working.

Validation happens in the constructor. A capacity of zero or less would make every request for a new token fail with `TokenRequestTooFast`, and a period of zero or less would turn the difference check into a refill on every call, silently disabling the limit. Both are configuration mistakes, so I throw `IllegalArgumentException` with the offending value rather than accepting them. This fits how the class uses `BusinessException` only for request-time failures that are reported to the client, not for programming errors.

Edge cases worth thinking through: if the clock steps backwards, `currentTime - lastTime` goes negative and no refill occurs until time catches up, which matches the present behaviour where `currentTime > lastTime` is false in that case. If a session still holds a count left over under a larger capacity, for example after the application is restarted with a smaller setting while sessions persist, that leftover remains usable until the next refill, after which the new capacity applies; that is acceptable for a rate limit. Because the count and refresh time are stored under fixed session keys, two managers with different settings used in the same session would share one bucket; the application probably uses a single manager, so I will not key the attributes by configuration, which would also change what is stored in existing sessions.

Nothing about `checkToken` or the token values themselves changes, nor the keys under which tokens and counters are stored, nor any error code or message. `generateToken` still spends one unit only when it creates a new token for a servlet path, and still reuses an existing token without spending. The only observable difference for a caller using the no-argument constructor is none at all; for a caller using the new constructor it is the allowance and its refill period.

Comments need to follow. The file header currently states that the budget is 10 new tokens once per wall-clock second; I will rephrase it to describe a configurable budget and window with those as defaults. The Chinese comment at the top of `checkTokenBucket` says at most 10 tokens per second; it becomes a statement about at most the capacity per refill period, with 10 per second as the default. The English example comment above the condition describes the stored-100 versus now-101 case and must now mention the period, so I extend it with the five-second example.

A test should pin down three things. First, with the default manager, two calls to `checkTokenBucket` within the same second followed by eleven distinct servlet paths through `generateToken` fail on the eleventh, as now. Second, with a capacity of 3 and a period of 5, a fourth new path fails, the budget is not restored at the next second, and is restored once five seconds have elapsed; mocking time is not possible here since the method calls `System.currentTimeMillis` directly, so the test can instead seed `csrf_token_bucket_refresh_time` in the mock session with a value a few seconds in the past. Third, constructing with a capacity of 0 or a period of 0 throws `IllegalArgumentException`.

With this in place, an operator can give busy pages room, say 30 tokens per second, or tighten the limit to 5 tokens every 2 seconds, purely by how the manager is constructed, while the interceptor as written keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Issues and checks per-page CSRF tokens kept in the HTTP session, with a limit on how fast new
- * tokens are issued. checkTokenBucket refills a session budget of 10 new tokens once per
- * wall-clock second. generateToken spends from that budget and expects checkTokenBucket to have
+ * tokens are issued. checkTokenBucket refills a session budget of new tokens once per refill
+ * period, measured in whole wall-clock seconds. Both the budget size and the period are set when
+ * the manager is constructed; the no-argument constructor uses 10 new tokens per second.
+ * generateToken spends from that budget and expects checkTokenBucket to have
  * set the count first. checkToken looks up the token stored under the path of the referring page
  * and compares it with the token sent as a request parameter or header.
  */
@@ -32,16 +34,47 @@
 
 	public static final Integer RefererNotValid = -204;
 
+	/**
+	 * Number of new tokens a session may receive per refill period when none is configured.
+	 */
+	public static final int DefaultTokenBucketCapacity = 10;
+
+	/**
+	 * Length of the refill period in seconds when none is configured.
+	 */
+	public static final long DefaultTokenBucketRefreshSeconds = 1L;
+
+	private final int tokenBucketCapacity;
+
+	private final long tokenBucketRefreshSeconds;
+
+	public CsrfTokenManager() {
+		this(DefaultTokenBucketCapacity, DefaultTokenBucketRefreshSeconds);
+	}
+
+	public CsrfTokenManager(int tokenBucketCapacity, long tokenBucketRefreshSeconds) {
+		if (tokenBucketCapacity <= 0) {
+			throw new IllegalArgumentException("tokenBucketCapacity must be positive: " + tokenBucketCapacity);
+		}
+		if (tokenBucketRefreshSeconds <= 0) {
+			throw new IllegalArgumentException(
+					"tokenBucketRefreshSeconds must be positive: " + tokenBucketRefreshSeconds);
+		}
+		this.tokenBucketCapacity = tokenBucketCapacity;
+		this.tokenBucketRefreshSeconds = tokenBucketRefreshSeconds;
+	}
+
 	public void checkTokenBucket(HttpServletRequest request) {
 		/*
-		 * 每秒钟最多生成10个token的令牌桶
+		 * 每个刷新周期最多生成tokenBucketCapacity个token的令牌桶,默认每秒10个
 		 */
 		Long lastTime = (Long) request.getSession().getAttribute(Csrf_Token_Bucket_Refresh_Time);
 		Long currentTime = System.currentTimeMillis() / 1000L;
-		// Refills on the first call or once the second moves on: stored 100 and now 100 keeps the
-		// remaining count, while now 101 resets it to 10.
-		if (lastTime == null || currentTime > lastTime) {
-			request.getSession().setAttribute(Csrf_Token_Count, 10);
+		// Refills on the first call or once at least tokenBucketRefreshSeconds whole seconds have
+		// passed: with the default period of 1, stored 100 and now 100 keeps the remaining count,
+		// while now 101 resets it to the capacity. With a period of 5 the refill waits until 105.
+		if (lastTime == null || currentTime - lastTime >= tokenBucketRefreshSeconds) {
+			request.getSession().setAttribute(Csrf_Token_Count, tokenBucketCapacity);
 			request.getSession().setAttribute(Csrf_Token_Bucket_Refresh_Time, currentTime);
 		}
 	}
@@ -99,4 +132,12 @@
 		return csrfToken;
 	}
 
+	public int getTokenBucketCapacity() {
+		return tokenBucketCapacity;
+	}
+
+	public long getTokenBucketRefreshSeconds() {
+		return tokenBucketRefreshSeconds;
+	}
+
 }
